The file list offers no way to suspend its row actions for a while. A screen that needs the rows to stop reacting, for example while a report is being sent, can only clear the callbacks, and clearing the attachment callbacks does not reach rows that have already been created. We need one switch on the adapter that turns the button row and every attachment callback off and on together, with immediate effect on rows already shown. Actions start switched on, so existing callers see no difference. Registered callbacks must survive being switched off, and ignored taps must not be replayed later.

The need comes from how long a callback lives once a row exists. `ImageAttachmentViewHolder`, `AdapterHolder` and `AttachmentViewHolder` each receive their callbacks as constructor arguments, straight from `imageListener`, `videoListener`, `deleteListener` and `otherListener`. The comment above `imageListener` states the consequence: a later change does not reach holders already made. Setting a callback to null is therefore not a way to silence a row that is on screen.

The button row works a little differently. `setOnRootClick` is given `buttonListener` during binding, and its comment says that a change takes effect at the next bind. A caller who clears that callback still has to cause a rebind before the button stops responding. So there are two timing rules, and neither gives an immediate stop across the whole list.

I want a single boolean, `actionsEnabled`, which is consulted at the moment a callback fires. Nothing then has to be pushed into the holders when the state changes. A holder made an hour ago and a holder made just now ask the same adapter the same question. A private field with a `setActionsEnabled` function follows the pattern that `setVideoListener` already uses, so the class keeps one way of being configured.

To do that, I wrap each callback before it is handed over. `gateAttachmentAction` takes an attachment callback and returns one that checks the flag and then forwards the attachment. `gateButtonAction` does the same for the callback without arguments. Two small functions are clearer here than one generic function, because the two callback shapes differ and each call site then says which kind it deals with.

One alternative is to pass null to the holders while actions are off. That fails for the reason above: holders that already exist keep what they were given. Rebinding every row from the setter would not help either, because the attachment callbacks are constructor arguments and binding does not supply them again. It would also refresh every row's content merely to change whether taps count.

Another alternative is to let the wrappers read the current field, so that replaced callbacks would also become live. That is tempting, but it is a different promise. It would change which callback an existing row invokes after a setter call, and nobody needs that in order to suspend actions. I keep the present rule that an attachment callback is captured when the holder is created, and I extend the comment so that it mentions the wrapper and still states that limit.

Null needs care. Today a holder receives null when no callback is registered, and it may well treat null differently from a callback that does nothing, perhaps by leaving a view without a click handler. If the wrapper were always non-null, that distinction would disappear. Both gate functions therefore return null for a null argument, so a holder for an unset callback is built or bound with exactly what it gets now.

Take an image row created while `imageListener` is a callback that opens an attachment, and suppose that the holder invokes it for an attachment A. Under the present lines the callback runs with A, and it still runs with A after `setImageListenerInternal(null)`, because the holder keeps the original. With the gate and `actionsEnabled` at its initial value of true, the callback also runs with A. After `setActionsEnabled(false)` the same invocation on the same holder does nothing, and after `setActionsEnabled(true)` the next one runs with A again.

For the button row, suppose that `buttonListener` adds a file and the row is already bound. At present, `setButtonListener(null)` leaves the bound row adding files until it is bound again. With the gate, `setActionsEnabled(false)` makes the very next tap do nothing, with no rebind, and the callback stays registered. If `buttonListener` is null at bind time, `setOnRootClick` receives null both now and afterwards, whatever the flag says.

The default has to be true. The holder that owns this adapter creates it and then sets the five callbacks from its component, without any further configuration, so it must keep working without a new call. The order of calls does not matter either: the flag may be set before or after the callbacks and before or after rows are created, because it is only read when a callback fires. Ignored taps are dropped, not queued, since replaying a deletion after the screen is re-enabled would surprise the user.

I deliberately leave the look of the rows alone. Dimming through the alpha of the item view is the obvious idea, but RecyclerView's default item animator also animates that property, so the two could overwrite each other. The switch therefore controls only the callbacks, and the comment on the setter says so. Any press feedback that a row's own views give may still appear. A screen that wants a visual cue can show its own, and the setter needs no notification to the list, so it triggers no layout work.

A test should create one holder of each kind while the switch is on, turn the switch off, and check that none of the registered callbacks fires when the rows are tapped. Turning it on again should let each new tap through once, with the right attachment and without replaying the earlier ones. Two further cases are worth pinning down: a holder created while the switch is off must start working once it is turned on, and a null callback must still reach the holder as null. Creating holders inflates layouts, so these tests need an Android environment or a simulation of one. The flag is a plain field, which suits adapter calls and taps that both happen on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemKey entries as file rows, choosing each row's layout and holder from the
  * item's order: 0 is a button row, 1 an image, 2 a video and 3 any other file. Callbacks are
- * stored in fields through the setters and handed to the holders. Binding casts each item to the
+ * stored in fields through the setters and handed to the holders inside a check that lets
+ * setActionsEnabled switch all of them off at once. Binding casts each item to the
  * class paired with its order to reach its attachment. Partial updates carry a replacement
  * Attachment as the first payload.
  */
@@ -19,9 +20,16 @@
     ChatItemDiffCallback() as DiffUtil.ItemCallback<ItemKey>
 ) {
     /**
-     * The attachment callbacks are read when a holder is created and passed into its constructor,
-     * so they must be set before rows are first shown; a later change does not reach holders
-     * already made.
+     * Whether row actions reach their callbacks. It is read each time a callback fires, not when
+     * a holder is created or bound, so a change also applies to rows already shown.
+     */
+    private var actionsEnabled: Boolean = true
+
+    /**
+     * The attachment callbacks are read when a holder is created and passed into its constructor
+     * wrapped by gateAttachmentAction, so they must be set before rows are first shown; a later
+     * change does not reach holders already made. Use setActionsEnabled to suspend them instead
+     * of clearing them.
      */
     private var imageListener: ((attachment: Attachment) -> Unit)? = null
     /**
@@ -51,6 +59,43 @@
 
     fun setVideoListener(listener: ((attachment: Attachment) -> Unit)?) {
         this.videoListener = listener
+    }
+
+    /**
+     * Switches the button row and all attachment callbacks on or off together, including those of
+     * rows already shown. The callbacks stay registered while switched off, and actions made in
+     * that time are dropped, not replayed. Only the callbacks are affected; the rows look the
+     * same in both states.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        this.actionsEnabled = enabled
+    }
+
+    /**
+     * Wraps an attachment callback so that it only runs while actions are enabled. A missing
+     * callback stays null, so a holder can still tell that none was set.
+     */
+    private fun gateAttachmentAction(
+        listener: ((attachment: Attachment) -> Unit)?
+    ): ((attachment: Attachment) -> Unit)? {
+        if (listener == null) return null
+        return { attachment ->
+            if (actionsEnabled) {
+                listener(attachment)
+            }
+        }
+    }
+
+    /**
+     * Does for the button callback what gateAttachmentAction does for the attachment callbacks.
+     */
+    private fun gateButtonAction(listener: (() -> Unit)?): (() -> Unit)? {
+        if (listener == null) return null
+        return {
+            if (actionsEnabled) {
+                listener()
+            }
+        }
     }
 
     /**
@@ -81,7 +126,11 @@
                         parent,
                         false
                     )
-                    ImageAttachmentViewHolder(itemView, imageListener, otherListener)
+                    ImageAttachmentViewHolder(
+                        itemView,
+                        gateAttachmentAction(imageListener),
+                        gateAttachmentAction(otherListener)
+                    )
                 }
 
                 2 -> {
@@ -90,7 +139,11 @@
                         parent,
                         false
                     )
-                    AdapterHolder(itemView, videoListener, otherListener)
+                    AdapterHolder(
+                        itemView,
+                        gateAttachmentAction(videoListener),
+                        gateAttachmentAction(otherListener)
+                    )
                 }
 
                 3 -> {
@@ -99,7 +152,11 @@
                         parent,
                         false
                     )
-                    AttachmentViewHolder(itemView, deleteListener, otherListener)
+                    AttachmentViewHolder(
+                        itemView,
+                        gateAttachmentAction(deleteListener),
+                        gateAttachmentAction(otherListener)
+                    )
                 }
 
 
@@ -115,7 +172,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> (holder as AttachmentViewHolder2).setOnRootClick(
-                buttonListener
+                gateButtonAction(buttonListener)
             )
 
             1 -> (holder as ImageAttachmentViewHolder).showAttachment(
